The screen that lists my own posts updates its list in two separate places when the server answers: one for an empty answer and one for a list of posts. Both post a block to the UI thread that clears the list and refreshes the adapter, in slightly different ways. The preference key for the first-release reward dialog is also typed out three times. This makes it easy for a later fix to reach only one path, or to mistype the key in one place. Please consolidate this without changing what the screen shows or which preference it uses.

Today the OkHttp callback in loadDynamicList reads the body, gives up if the response is unsuccessful or not JSON, and parses a DynamicListEntity. Then it splits in two. If the data list is null or has size zero or less, it posts a Runnable that clears dataList, inflates a fresh empty view, installs it on the adapter and calls notifyDataSetChanged, then returns. Otherwise it checks whether adapter is null and posts a second Runnable that clears dataList, adds every item and calls notifyDataSetChanged. The two Runnables share two of their steps and differ in one: either install the empty view or copy the items in.

This split is the awkward part. Anyone who changes how the list is refreshed, for example to keep the scroll position or to change the notification, has to remember to make the change in both blocks. The null check on adapter shows the drift already. It guards only the non-empty path, while the empty path uses adapter without any check. Since initRecycler assigns adapter in onCreate, and onResume, which starts every load, always comes after onCreate, that check can never be true. It only suggests a difference between the paths that does not exist.

I want one private method that takes the parsed list and does all the work on the UI thread. It clears dataList first, then either installs a newly inflated empty view or adds all the items, and always ends with notifyDataSetChanged. The callback then reduces to reading the body, rejecting bad responses, parsing, and handing getData() to that method. I keep the empty test as list == null or an empty list. list.isEmpty() means the same as the current size() <= 0, because a size is never negative. The order of steps on the empty path stays exactly as it is: clear, inflate, setEmptyView, notify. The non-empty path also keeps its order: clear, addAll, notify.

I considered keeping the two Runnables and only moving the shared clear and notify into a small helper they both call. That would still leave two posts to the UI thread and two places that decide what the list looks like. A single Runnable with one if/else is shorter and puts the whole decision in one place. I also considered inflating the empty view once in onCreate and reusing it. That would change the behaviour described on the emptyView field, which says a new view is inflated for each empty response, so I leave it as it is.

Dropping the adapter null check is intentional, and it does not change behaviour. In the new method adapter is used on both paths, just as the empty path already does today. Adding a guard to both paths would be a new kind of defensive check rather than a simplification, and the lifecycle already rules out the case.

The second duplication is the preference key "isFirstReleaseDialog". It appears in the read in onCreate, the read in onResume and the write that clears it in onResume. I will move it into a private static final String and use that constant in all three places. The stored key keeps exactly the same text, so the value that ReleaseDynamicActivity probably sets before opening this screen is still found, and saved preferences keep working. I will not touch the read in onCreate whose result is thrown away, apart from pointing it at the constant. Whether SpUtils.getBoolean has side effects still has to be checked before anyone removes it, and removing it is not part of this cleanup.

The comments need to move with the code. The comment at the top of onResponse says that all changes to dataList and the adapter are posted to the UI thread. It stays true, but it should now point to the new method that does the posting. The explanations of why an empty answer clears old items, and why contents are replaced rather than appended, move into the Javadoc of the new method so they sit next to the code they describe.

Here are two worked examples. Suppose a first load returns data with two beans, A and B, and a later onResume returns data as an empty array. Today the first response goes through the second Runnable, so dataList becomes [A, B]. The second response goes through the first Runnable, so dataList becomes [] and an empty view is installed. With the single method, the first call clears, sees two items, adds them and notifies, giving [A, B]. The second call clears, sees an empty list, inflates and installs the empty view and notifies, giving []. Both results match. If the data field is missing and getData() returns null, the outcome is the same as an empty array in both versions.

A test should pin down these cases. Replacing a populated list with an empty answer must leave no items and set an empty view. Two loads in a row with the same two items must show two items, not four. A response that fails or is not JSON must leave the list untouched. For the flag, a test should set the key to true, call onResume, and check that the key is back to false afterwards, which shows that the constant still names the same stored preference.

Nothing visible to callers changes. ReleaseDynamicActivity still opens this screen with a plain Intent. The view binding still finds the same three views. No public member is renamed, and the network request, its parameters and the preference text stay the same.

@@ -59,6 +59,11 @@
     TextView tvAddDynamic;
 
     /**
+     * Preference key of the flag that asks for the first-release reward dialog.
+     */
+    private static final String KEY_FIRST_RELEASE_DIALOG = "isFirstReleaseDialog";
+
+    /**
      * Holds the flag value read in the most recent onResume.
      */
     private boolean isFirstRelease;
@@ -118,41 +123,36 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // This callback runs on an OkHttp worker thread. All changes to dataList and the
-                // adapter are therefore posted to the UI thread.
+                // adapter are made by showDynamicList, which posts them to the UI thread.
                 String result = response.body().string();
                 // 出错或不是 JSON 的回应同请求失败一样，列表不变
                 if (!response.isSuccessful() || !JsonUtils.isJson(result)) {
                     return;
                 }
                 DynamicListEntity dynamicListEntity = JSON.parseObject(result, DynamicListEntity.class);
-                final List<DynamicBean> list = dynamicListEntity.getData();
-                // A missing or empty list clears the old items and installs the empty view.
-                // Otherwise items from an earlier load would stay on screen after the user's posts
-                // are gone.
-                if (list == null || list.size() <= 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dataList.clear();
-                            emptyView = LayoutInflater.from(DynamicListActivity.this).inflate(R.layout.item_empty_layout, null, false);
-                            adapter.setEmptyView(emptyView);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                    return;
+                showDynamicList(dynamicListEntity.getData());
+            }
+        });
+    }
+
+    /**
+     * Replaces the contents of dataList with list on the UI thread. A missing or empty list clears
+     * the old items and installs a newly inflated empty view, so items from an earlier load do not
+     * stay on screen after the user's posts are gone. Contents are replaced rather than appended,
+     * so repeated onResume loads never duplicate items.
+     */
+    private void showDynamicList(final List<DynamicBean> list) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dataList.clear();
+                if (list == null || list.isEmpty()) {
+                    emptyView = LayoutInflater.from(DynamicListActivity.this).inflate(R.layout.item_empty_layout, null, false);
+                    adapter.setEmptyView(emptyView);
+                } else {
+                    dataList.addAll(list);
                 }
-                if (adapter == null) return;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Contents are replaced rather than appended, so repeated onResume loads
-                        // never duplicate items.
-                        dataList.clear();
-                        dataList.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -168,7 +168,7 @@
             this.getWindow().setStatusBarColor(this.getResources().getColor(R.color.select_page_top));
         }
         ButterKnife.bind(this);
-        SpUtils.getBoolean(ChatApplication.getContext(), "isFirstReleaseDialog", false);
+        SpUtils.getBoolean(ChatApplication.getContext(), KEY_FIRST_RELEASE_DIALOG, false);
         initRecycler();
 
         // Back explicitly starts HomeActivity before finishing, instead of only returning to
@@ -197,11 +197,11 @@
         super.onResume();
         //加载数据
         loadDynamicList();
-        isFirstRelease = SpUtils.getBoolean(ChatApplication.getContext(), "isFirstReleaseDialog", false);
+        isFirstRelease = SpUtils.getBoolean(ChatApplication.getContext(), KEY_FIRST_RELEASE_DIALOG, false);
         if (isFirstRelease) {
             // The flag is cleared before the dialog is shown, so each time the flag is set the
             // dialog appears at most once.
-            SpUtils.putBoolean(ChatApplication.getContext(), "isFirstReleaseDialog", false);
+            SpUtils.putBoolean(ChatApplication.getContext(), KEY_FIRST_RELEASE_DIALOG, false);
             showFirstReleaseDialog();
         }
 
